Each rechargeable fee item carries a bare number: 1 for water and electricity together, 2 for electricity, 3 for water, 4 for rent. The meaning stands only in a comment, so a screen that wants to know whether a tenant can pay, say, electricity has to compare raw numbers and remember that 1 counts too. Let the recharge info answer that question itself and hand back the first matching fee item, with readable names for the four codes. Having no fee list, or asking for an unknown code, should simply mean no match. Existing getters and incoming data stay as they are.

The recharge info hands out its fee items only through getFeeList, which returns the stored list, and each FeeListBean offers its newDisplay value as a plain int. What the ints mean is written in one place, the Chinese comment above the class: 1 is water and electricity, 2 electricity, 3 water, 4 rent. Nothing in code carries that meaning, so any screen that wants to pick out a fee has to repeat the numbers itself.

The awkward part is code 1. It is a combined item, so it overlaps with 2 and 3, and a plain equality test misses that. Take a list holding one item with newDisplay 1 and a screen asking whether electricity can be paid. Comparing getNewDisplay() with 2 gives false, although the comment says the item includes electricity. That rule belongs next to the codes, not in each fragment. The recharge screens are already split into electricity, electricity with water, water, and rent, so this is probably a question they have to settle anyway.

I put the rule on FeeListBean as covers, which takes one of the four codes. The combined code and rent match only themselves; electricity and water match their own code or the combined one. With newDisplay 1, covers(DISPLAY_ELE) and covers(DISPLAY_WATER) are both true and covers(DISPLAY_RENT) is false. With newDisplay 2, covers(DISPLAY_ELE) is true and covers(DISPLAY_ELE_WATER) is false, because an electricity-only item cannot stand for the combined one.

On the outer bean, findFee walks the list and returns the first item that covers the requested code, or null. I return the item and not a boolean because a caller that finds a match will probably want its display or goodType next, and a null check answers the yes-or-no question just as well. For a list with codes 4 and 1 in that order, asking for water skips the rent item and returns the second one. If a list held both 1 and 2, asking for electricity would return whichever comes first; I keep list order because nothing here ranks one over the other. Two separate items with codes 2 and 3 do not add up to a match for the combined code, since there is no single item to return.

An enum for the field would read nicely, but it would change the type of getNewDisplay and how the incoming number is mapped. Int constants leave the field, the getter and the JSON key alone, and being static they are skipped by Gson under its default settings. I also avoid a get prefix on the lookup, so it does not look like one more property of the bean.

The edge cases are small. The list may be absent, and findFee then returns null instead of throwing. A null element is skipped for the same reason. The three ints default to 0 when their keys are missing, and 0 is not a listed code, so covers answers false for any argument it does not know. Without that, asking for 0 would match an item that was never filled. getFeeList itself is untouched: TenantRechargeV2Activity calls isEmpty() on its result, and it keeps receiving exactly the list it gets today.

Two side effects need attention. The header comment describes every nested type as a plain holder, which stops being quite true for FeeListBean, so its wording has to follow. FeeListBean is also Serializable and opens straight with its fields, without a declared serialVersionUID, so new public members alter its computed default. The same probably goes for the outer bean. That is harmless when objects only travel between screens of one build, but it still has to be checked that no serialized copy is kept across app updates.

A test should fill the beans through Gson, since the ints have no setters. It should pin the full table of four item codes against four requested codes, then the unknown code 0 against an empty item, a missing list, an empty list, and a list where two items match so that the first is returned.

@@ -4,7 +4,8 @@
  * items that can be recharged. The root class extends BaseDataBean, and it and every nested bean
  * implement Serializable, so the whole object tree can go through Java serialization as long as
  * BaseDataBean allows it. The nested types share no state and call nothing; each is a plain holder
- * reached through the getters of its parent. Field initializers run in the implicit no-argument
+ * reached through the getters of its parent, except that FeeListBean also tells which fee codes it
+ * covers, which findFee builds on. Field initializers run in the implicit no-argument
  * constructor, so a parser that builds objects through that constructor, as Gson does, leaves
  * absent keys at those defaults.
  */
@@ -189,6 +190,22 @@
 
     public List<FeeListBean> getFeeList() {
         return feeList;
+    }
+
+    /**
+     * Returns the first entry of feeList that covers the given FeeListBean.DISPLAY_ code, or null
+     * when none does or no feeList was supplied.
+     */
+    public FeeListBean findFee(int feeCode) {
+        if (feeList == null) {
+            return null;
+        }
+        for (FeeListBean fee : feeList) {
+            if (fee != null && fee.covers(feeCode)) {
+                return fee;
+            }
+        }
+        return null;
     }
 
     public String getConsNo() {
@@ -815,6 +832,15 @@
      */
     public static class FeeListBean implements Serializable {
         /**
+         * The newDisplay codes; DISPLAY_ELE_WATER is one combined item for both electricity and
+         * water.
+         */
+        public static final int DISPLAY_ELE_WATER = 1;
+        public static final int DISPLAY_ELE = 2;
+        public static final int DISPLAY_WATER = 3;
+        public static final int DISPLAY_RENT = 4;
+
+        /**
          * All three fields are primitive ints with no setters, so they default to 0, which is none
          * of the newDisplay codes listed above, and they can be filled only by reflective
          * deserialization.
@@ -834,6 +860,23 @@
         public int getGoodType() {
             return goodType;
         }
+
+        /**
+         * Whether this item can be used to pay the fee with the given DISPLAY_ code. The combined
+         * item also covers electricity and water alone; an unknown code is never covered.
+         */
+        public boolean covers(int feeCode) {
+            switch (feeCode) {
+                case DISPLAY_ELE_WATER:
+                case DISPLAY_RENT:
+                    return newDisplay == feeCode;
+                case DISPLAY_ELE:
+                case DISPLAY_WATER:
+                    return newDisplay == feeCode || newDisplay == DISPLAY_ELE_WATER;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
